The My Creations tests spell out the same steps by hand in several places. After every confirmed delete, in the grid and in the viewer, they run queued work, check that the file is gone and check that its media row is gone. The viewer's confirmation dialog is reached through the same shadow lookup twice. The word beside the My Creations button is reached through the same cast chain twice. These copies can drift apart, and a missed step would quietly weaken a test. Each should be written once, with every check kept.

Three things are written out more than once. In the grid delete loop, after the positive button is clicked, the test calls idle, asserts that snap.exists() is false, and calls assertMediaRowDeleted(snap). The viewer delete loop does exactly the same three steps after its positive click. assertMediaRowDeleted only covers the last step. The idle and the file check have to be remembered at each call site, so a future delete test could easily leave out the idle and then check the file before the posted deletion has run.

The second copy is the dialog lookup in the viewer test. ShadowAlertDialog.getLatestAlertDialog().getButton(...).performClick() appears once with BUTTON_NEGATIVE for the cancel step and once with BUTTON_POSITIVE inside the loop. The third copy is ((ViewGroup) myCreation.getParent()).getChildAt(1). It reaches the word beside the My Creations button, and it appears in the grid test, where the width must be 0, and in the button test, where the width must be positive.

I plan to fold the three deletion steps into one helper, assertSnapDeleted, that replaces assertMediaRowDeleted. It idles, asserts that the file does not exist, and asserts that the fake provider's paths set no longer holds the absolute path. The comment about letting posted work run moves into the helper along with the idle, so nothing it explains is lost. The comment about checking by path stays beside the row assertion. The rename is safe because the old helper is private. Both loops then call assertSnapDeleted(snap) right after the click.

For the dialog I add pressViewerDialog(int which), which clicks the given button on the latest platform alert dialog. I deliberately do not merge it with the grid's confirmation. The grid uses a support-library AlertDialog reached through ShadowDialog, and the comment in the grid loop explains why the two are found differently. Hiding both behind one helper that guesses the dialog type would blur a difference the test means to show. So the grid's cast and its comment stay as they are. The helper's comment restates the platform-dialog half, so the lookup stays explained where it lives.

For the word I add wordBeside(View button). It returns the second child of the button's parent, which is what getChildAt(1) already picks. The two assertions then read as assertEquals(0, wordBeside(myCreation).getWidth()) and assertTrue(wordBeside(myCreation).getWidth() > 0). The comparisons are unchanged: exactly zero when the viewer was opened from My Creations, strictly greater than zero when it was not.

No check is dropped or loosened. Take snap3 in the first pass of the grid loop. Today the test idles, asserts that the file for Snap_3.png under the SpanishTextOnPhoto folder does not exist, and asserts that its absolute path is missing from mediaRows.paths. With the helper, the same idle runs first, then the same file check, then the same path check, in the same order. In the viewer loop, the second pass uses snap2 with fromCreation true. It clicks the positive button through pressViewerDialog, which is the same button on the same latest alert dialog, then runs the same three checks, and only after that asserts where the viewer went.

The cancel step in the viewer test is deliberately not routed through assertSnapDeleted. It asserts the opposite, that snap1 still exists, so it keeps its own idle and assertTrue. It uses pressViewerDialog only to reach the negative button. The ShadowAlertDialog import stays in use through the new helper, and the ViewGroup import stays in use through wordBeside. No new import is needed, because idle is already statically imported and File is already imported.

As for what the tests pin down afterwards: every delete, whether from the grid or the viewer, is still followed by work running to completion, the file disappearing and its media row disappearing, now guaranteed by one helper rather than by each caller remembering all three. Because the width assertions in both tests share wordBeside, they always measure the same view. A later change to the viewer layout would then have to fix only one place.

@@ -93,7 +93,7 @@
         // Opened from My Creations: the button and its word are gone.
         View myCreation = viewer.findViewById(R.id.MyCreation_Iv);
         assertEquals(View.GONE, myCreation.getVisibility());
-        assertEquals(0, ((ViewGroup) myCreation.getParent()).getChildAt(1).getWidth());
+        assertEquals(0, wordBeside(myCreation).getWidth());
     }
 
     @Test
@@ -123,10 +123,7 @@
             tile(creations, 0, R.id.btndelete).performClick();
             ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog())
                     .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            // Lets posted work run before the file and its row are checked.
-            idle();
-            assertFalse(snap.exists());
-            assertMediaRowDeleted(snap);
+            assertSnapDeleted(snap);
         }
         assertEquals(0, grid.getAdapter().getCount());
         assertStarted(creations, SpanishStartMain_Activity.class);
@@ -137,7 +134,7 @@
         SpanishViewImage_Activity viewer = viewer(snap1, false);
         viewer.findViewById(R.id.Delete_Iv).performClick();
         // Cancel first: the file must stay and no screen may start.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        pressViewerDialog(DialogInterface.BUTTON_NEGATIVE);
         idle();
         assertTrue(snap1.exists());
         assertNull(shadowOf(viewer).getNextStartedActivity());
@@ -148,10 +145,8 @@
             File snap = fromCreation ? snap2 : snap1;
             viewer = viewer(snap, fromCreation);
             viewer.findViewById(R.id.Delete_Iv).performClick();
-            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            idle();
-            assertFalse(snap.exists());
-            assertMediaRowDeleted(snap);
+            pressViewerDialog(DialogInterface.BUTTON_POSITIVE);
+            assertSnapDeleted(snap);
             // The flag decides where the viewer returns: My Creations when opened from it, Start
             // otherwise.
             assertStarted(viewer, fromCreation ? SpanishMyCreation_Activity.class : SpanishStartMain_Activity.class);
@@ -164,7 +159,7 @@
         View myCreation = viewer.findViewById(R.id.MyCreation_Iv);
         assertEquals(View.VISIBLE, myCreation.getVisibility());
         // Opened from outside My Creations, both the button and the word beside it are shown.
-        assertTrue(((ViewGroup) myCreation.getParent()).getChildAt(1).getWidth() > 0);
+        assertTrue(wordBeside(myCreation).getWidth() > 0);
         myCreation.performClick();
         assertStarted(viewer, SpanishMyCreation_Activity.class);
 
@@ -243,8 +238,21 @@
         assertTrue(from.isFinishing());
     }
 
-    private void assertMediaRowDeleted(File file) {
-        // Checked by path, the way the fake provider stores its rows.
+    private void assertSnapDeleted(File file) {
+        // Lets posted work run before the file and its row are checked.
+        idle();
+        assertFalse(file.exists());
+        // The row is checked by path, the way the fake provider stores its rows.
         assertFalse(mediaRows.paths.contains(file.getAbsolutePath()));
     }
+
+    private static void pressViewerDialog(int which) {
+        // The viewer confirms through the platform dialog, found through ShadowAlertDialog.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+    }
+
+    private static View wordBeside(View button) {
+        // The word sits next to its button, as the second child of their shared parent.
+        return ((ViewGroup) button.getParent()).getChildAt(1);
+    }
 }
